The list column ties two separate decisions to one layout mode. Mode 2 gives both window-inset padding and the scroll-to-top button, and every other mode gives neither. A screen whose content padding already covers the insets therefore cannot show the button without being padded twice, and a screen that needs only the inset padding has to take the button too.

Let whoever builds the list column choose each of the two independently, from Kotlin and from Java. Anyone who does not choose must keep exactly what the mode gives today, and the other bodies must not change.

The list-column branch copies `index` into a local called `mode` and compares it with 2 in two places. The first comparison decides whether `InsetModifiers.windowInsetsPadding()` goes into the modifier chain. The second decides whether the branch that belongs to the scroll-to-top button is entered. Both comparisons read the same number, so the two results can never differ.

That matters because of how the padding is built. The content padding is applied to a chain that may already hold the inset modifier, and the present comment says that in mode 2 both paddings take effect. If the `PaddingValues` passed to `invoke` already include the insets, which is probably the case under some scaffolds, the content is pushed in twice. The only way to avoid this today is to leave mode 2, and that also loses the button.

The smallest extension would be more mode numbers, for example 3 for the button alone and 4 for the insets alone. I decide against it because every `index` other than 2 already has a meaning here: neither extra. A caller that passes 3 today would suddenly get a button. More numbers would also keep the two choices packed into one integer that the reader has to decode. Two booleans, `padsForInsets` and `showsScrollToTop`, state the choices directly and cover all four combinations.

The constructor that takes a list state and a coroutine scope is the natural place for them, because it always sets `tag` to 3 and so always leads to the list column. I give both parameters the default `index == 2`, which is exactly the comparison the branch makes now. Kotlin callers can then name only the option they care about. Java has no default arguments, so the constructor needs `@JvmOverloads`. That also keeps the existing three-argument signature available to Java and to code that is already compiled.

The four-argument constructor can reach the list column as well, since any tag other than 0, 1 and 2 falls through to it. It has to set the new properties too, and it derives both from `index == 2`. I do not add the options to its parameters: it is the untyped, general entry point, and anyone who wants to choose has the typed constructor. The Java code that builds the news card uses this constructor with tag 2, and its call compiles as before. For that tag the two properties hold a value that nothing reads, and their documentation should say so.

The constructor for tag 0 fixes both properties at false. Its body only matches column names, so there is no layout to configure, but the properties are non-null `val`s and every constructor must assign them. A constant shows more plainly than `index == 2` that they have no role there, because in that constructor `index` is a slot in `groups` and a slot of 2 has nothing to do with layout.

Take `index` 2 with no options given. Under the present lines `mode == 2` is true twice, so the inset modifier is added and the group with key 57632420 is opened for the button. Under the new lines both defaults evaluate to true and the result is the same. Now take `index` 2 with `padsForInsets` set to false, which cannot be expressed today. The chain becomes `filled.then(base)`, only the content padding applies, and the button's group is still opened. With `index` 0 and `showsScrollToTop` set to true the outcome is the same, because an explicit value wins over the mode.

The composition groups need some care. The two button branches use distinct group keys so that their slots stay apart when the condition flips between compositions. The condition becomes `showsScrollToTop`, but the branches and their keys stay, so turning the option on or off is handled in the same way as a mode change is now. The inset choice opens no group in these lines. It only changes which modifier is passed to `then`, so it needs no key of its own.

Several comments would become false and have to change with the code. The description of `index` calls it the layout mode, yet `invoke` no longer reads it for the list column; it only supplies defaults. The comments about mode 2 next to the modifier and above the button condition must speak of the options instead. The local `mode` has no remaining use, so it goes.

A test should first pin down the defaults: the three-argument constructor with `index` 2 gives true for both properties, and with 0 or 1 gives false for both. The four-argument constructor with tag 3 should agree with it for the same `index` values. After that, each option should be overridden alone in both directions, checking that the other still follows the mode. A UI test would be worth having for `index` 2 without inset padding, asserting that the button is present and that the content is offset by the content padding only.

@@ -46,7 +46,9 @@
     val tag: Int
     /**
      * Per tag, `index` is the slot in `groups` (0), the selected tab position (1), a value handed
-     * to the card body (2), or the layout mode (any other tag).
+     * to the card body (2), or the layout mode (any other tag). `invoke` does not read the layout
+     * mode itself; the mode only supplies `padsForInsets` and `showsScrollToTop` when the caller
+     * does not choose them.
      */
     val index: Int
     /**
@@ -55,25 +57,51 @@
      */
     val primary: Any?
     val secondary: Any?
-
-    constructor(index: Int, primary: ProgressState, secondary: CoroutineScope) {
+    /**
+     * Whether the list column gets window-inset padding outside its content padding. Turn it off
+     * when the content padding passed to `invoke` already covers the insets. Tags 0, 1 and 2 never
+     * read it.
+     */
+    val padsForInsets: Boolean
+    /**
+     * Whether the list column shows the scroll-to-top button. Tags 0, 1 and 2 never read it.
+     */
+    val showsScrollToTop: Boolean
+
+    /**
+     * Builds the list-column body. An option that is left out follows the layout mode: on when
+     * `index` is 2, off otherwise. A value passed here wins over the mode.
+     */
+    @JvmOverloads
+    constructor(
+        index: Int,
+        primary: ProgressState,
+        secondary: CoroutineScope,
+        padsForInsets: Boolean = index == 2,
+        showsScrollToTop: Boolean = index == 2
+    ) {
         // No `when` case matches 3, so this constructor always leads to the list-column branch in
         // `else`.
         tag = 3
         this.index = index
         this.primary = primary
         this.secondary = secondary
+        this.padsForInsets = padsForInsets
+        this.showsScrollToTop = showsScrollToTop
     }
 
     /**
      * The tag is not validated. Values 0, 1 and 2 select those bodies, and any other value falls
-     * through to the list-column branch. Note that `primary` comes first in this argument order.
+     * through to the list-column branch, with both layout options taken from the mode in `index`.
+     * Note that `primary` comes first in this argument order.
      */
     constructor(primary: Any?, index: Int, secondary: Any?, tag: Int) {
         this.tag = tag
         this.primary = primary
         this.index = index
         this.secondary = secondary
+        padsForInsets = index == 2
+        showsScrollToTop = index == 2
     }
 
     /**
@@ -84,6 +112,9 @@
         this.primary = primary
         this.secondary = secondary
         this.index = index
+        // `index` is a slot in `groups` here, not a layout mode, so both layout options stay off.
+        padsForInsets = false
+        showsScrollToTop = false
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -334,13 +365,11 @@
                     val base = ModifierCompanion.INSTANCE
                     // A fraction of 1.0 makes the column take all the space offered to it.
                     val filled = Modifiers.fillMaxSize(base, 1.0f)
-                    // Mode 2 adds window-inset padding and the scroll-to-top button. Other modes
-                    // leave both out.
-                    val mode = index
                     // The content padding is applied to a chain that already holds either the
-                    // inset modifier or nothing, so in mode 2 both paddings take effect.
+                    // inset modifier or nothing, so with `padsForInsets` both paddings take
+                    // effect.
                     val modifier = PaddingModifiers.padding(
-                        filled.then(if (mode == 2) InsetModifiers.windowInsetsPadding() else base),
+                        filled.then(if (padsForInsets) InsetModifiers.windowInsetsPadding() else base),
                         padding
                     )
                     val measurePolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composer, 0)
@@ -395,9 +424,9 @@
                         100666368,
                         16116
                     )
-                    // Distinct group keys for the two branches keep their slots apart when mode
-                    // changes between compositions.
-                    if (mode == 2) {
+                    // Distinct group keys for the two branches keep their slots apart when
+                    // `showsScrollToTop` differs between compositions.
+                    if (showsScrollToTop) {
                         composerImpl.startReplaceGroup(57632420)
                         // The button gets the same `listState` as the lazy column above, so it
                         // works on the list shown here.
